Uploading Mchd files to a package signature has gaps in how a batch is checked. Two uploads whose names differ only by case, or are identical, are both accepted, so both documents get stored and share one signature file. A signature with no matching document, or a file that is neither, disappears without a word while the call reports success. A nameless upload breaks the whole call. If writing a pair or storing its record fails, files already written stay in the package directory, and the next try is refused as a duplicate. Every upload that is not stored should be reported, and a failed pair should leave nothing behind.

Today addMchds works in two passes over the uploaded array. The first pass refuses names that escape the package directory and flags a name as duplicate when a file with that name already exists on disk, or when a stored TpkgOutSignMchd of any signature of the package uses it as its file or signature name, ignoring case. Every surviving upload is put into stringMultipartFileMap under its lower-cased name. The second pass walks the array again, and for each upload ending in ".xml" whose key is in the map it looks for the key plus ".sig". When the partner is there, both files are written with MyFileUtils.saveMultipartFilesToDir and a row is saved. When it is not, a warning is added.

The first weakness is duplicates inside one upload. The map is keyed by lower-cased name, so "A.xml" and "a.xml" collide and the later one overwrites the earlier in the map. But the second pass walks the original array and only asks whether the lower-cased key is present, so both uploads start a save. With the upload "A.xml", "a.xml" and "a.xml.sig" and nothing on disk, the present code saves "A.xml" with "a.xml.sig" as one row, then saves "a.xml" with "a.xml.sig" again as a second row. The signature file is written twice, and two rows point at it. Deleting either row later rebuilds the paths from the stored names and removes the shared signature file under the other row. The disk and row checks cannot catch this because nothing of the batch exists yet when the first pass runs.

The second weakness is silence. An accepted ".sig" whose document is not in the upload, or a file with any other extension, lands in the map and is never looked at again. With the upload "b.sig" and "notes.txt", the present code saves nothing, collects no errors or warnings and returns code 0 with "МЧД добавлены.". The caller has no way to tell that nothing happened.

The third weakness is a nameless upload. The first check only runs when the name is not null, and the next line passes the null name into Path.of, which probably throws a NullPointerException out of the whole call, so the other files in the same batch are never looked at.

The fourth is cleanup. The comment on the save says both files are written before the row, so a failed write leaves no row pointing at missing files. That holds, but the reverse case is not handled: if saveMultipartFilesToDir writes the document and then fails on the signature, the document stays on disk, and only SaveMultipartFilesToDirException is caught. If tpkgOutSignMchdRepo.save throws, both files stay. On the next attempt the disk check sees the leftover file and refuses the upload as a duplicate, so the user is stuck until someone cleans the directory by hand.

For the in-batch duplicates I count the lower-cased names of all named uploads before the first pass and refuse every copy of a name that appears more than once, with the same " Дублирование" warning the other duplicate checks use. I prefer refusing all copies over keeping the first one. Which file is first depends on how the client ordered the upload, and on a case-sensitive file system "A.xml" and "a.xml" would be two different documents that the user clearly did not mean to send together. The count is taken before anything else is filtered, so the order of the checks stays simple: batch duplicate, then disk, then stored rows, short-circuited so the disk and rows are only consulted when needed, as today.

The stored-row check moves into a small helper that returns on the first match. The only visible difference is that an upload clashing with several stored rows now gets one duplicate warning instead of one per matching row, which I consider a fix, not a loss. The comment about case-insensitive matching moves with it.

A nameless upload now adds the error "Не задано имя файла МЧД;" and is skipped, so it yields code 1 while the rest of the batch is still handled. Once the null case is handled up front, the later null tests in the first pass become redundant and go.

In the second pass each accepted upload is now classified by its lower-cased ending. A name ending in ".sig" is checked for its document: the name without ".sig" must end in ".xml" and must occur somewhere in the upload. If not, the warning "Отсутствует файл МЧД для подписи:" with the name and a ";" is added. I deliberately look the document up among all named uploads, not only the accepted ones. When the document was refused as duplicate or as an unsafe name, it already carries its own message, and a second warning for its signature would only repeat it. A name ending in neither gets "Файл … не является МЧД или её подписью;". Only ".xml" names go down the existing save path. The endings become two constants, since they are now tested in more than one place.

The ".sig" test has to come before the ".xml" test only in the sense that the two are exclusive: "a.xml.sig" ends in ".sig", so it is classified as a signature, which is right. "a.sig" leaves "a" after stripping the suffix, which is not an ".xml" name, so it is always reported. The existing message for a document without its signature stays word for word, including its missing separator.

For cleanup I add a helper that deletes the given names from the package directory with Files.deleteIfExists and only logs an IOException. On SaveMultipartFilesToDirException it removes both names and then appends the exception text to errors as today, continuing with the next pair. On a RuntimeException, most likely from the repository save, it removes both names and rethrows, so the caller still sees the same failure it sees now, just without leftover files. Removing both names is safe here because the first pass has just confirmed that neither exact name existed on disk, so any file under those names was written by this call. A failed cleanup only logs, because reporting it through errors would mix two failures in one message and the retry will flag the leftover as duplicate, which at least names the file.

I considered a first pass that pairs everything up before any writes, or a transaction around the whole batch, but pairs are independent today and earlier pairs stay saved when a later one fails. Keeping that per-pair behaviour and only tidying the failed pair changes the least for callers.

Result codes keep their meaning: 1 if any error, 2 if only warnings, 0 otherwise. What changes for callers is that batches with in-batch duplicates, orphan signatures or foreign files now come back as code 2 with messages instead of code 0 or double rows, and nameless uploads come back as code 1 instead of an exception.

A test should pin down the "A.xml", "a.xml", "a.xml.sig" case giving code 2, two duplicate warnings, no saved rows and no files. The "b.sig", "notes.txt" case should give code 2 with both new messages. A sig whose document was refused as a duplicate should produce only the document's warning. A mocked saveMultipartFilesToDir or repository save that fails should leave no files under either name, with the repository failure still propagating.

@@ -5,8 +5,9 @@
  * call getTpkgOutAccessUserId, whose result (null or a user id) decides whether the repository
  * query is narrowed to one user. Mchd handling works on two stores at once: files under the
  * storage path in the package's directory and rows in tpkgOutSignMchdRepo. Adding writes the files
- * before the row, and deleting removes the files before the row. The class keeps no mutable state
- * of its own beyond the injected collaborators.
+ * before the row and removes them again when the pair cannot be stored, and deleting removes the
+ * files before the row. The class keeps no mutable state of its own beyond the injected
+ * collaborators.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
@@ -83,6 +84,12 @@
      */
     private static final Logger log = LoggerFactory.getLogger(TpkgOutUiServiceImpl.class);
 
+    /**
+     * Lower-case endings that tell an Mchd document from its detached signature in an upload.
+     */
+    private static final String MCHD_FILE_SUFFIX = ".xml";
+    private static final String MCHD_SIG_SUFFIX = ".sig";
+
     private final TpkgOutUiRepo tpkgOutUiRepo;
     private final AppSettingsService appSettingsService;
     private final DeltaSecurityService deltaSecurityService;
@@ -440,10 +447,13 @@
 
     /**
      * Attaches Mchd files to one signature of a package in state NEED_SIGN or NEED_ENCRYPT. A
-     * first pass rejects unsafe names and flags duplicates, and the rest go into a map keyed by
-     * lower-cased name. A second pass saves each accepted .xml together with its ".sig" partner
-     * and records them as one row. The result is code 1 if any error occurred, 2 if only warnings,
-     * and 0 otherwise.
+     * first pass rejects nameless uploads and unsafe names and flags duplicates, whether against
+     * the disk, against stored Mchds or within the upload itself, and the rest go into a map keyed
+     * by lower-cased name. A second pass saves each accepted .xml together with its ".sig" partner
+     * and records them as one row. Every other accepted upload is reported: a signature without
+     * its document, or a file that is neither. If a pair cannot be stored, the files already
+     * written for it are removed again. The result is code 1 if any error occurred, 2 if only
+     * warnings, and 0 otherwise.
      */
     @Override
     public Result addMchds(Long tpkgSignId, MultipartFile[] multipartFiles) {
@@ -466,40 +476,39 @@
                     // already used on any signature of the package counts as a duplicate.
                     List<TpkgOutSign> tpkgOutAllSigns = tpkgOutSignRepo.findByTpkgOutIdOrderById(tpkgOut.getId());
                     Path dirPath = Path.of(appSettingsService.getStoragePath().toString(), tpkgOut.getDirName());
+                    // Counted over the whole upload first, so every copy of a name that appears
+                    // more than once is refused rather than only the later ones.
+                    Map<String, Integer> uploadNameCounts = countMchdUploadNames(multipartFiles);
                     Map<String, MultipartFile> stringMultipartFileMap = new HashMap<>();
                     for (MultipartFile multipartFile : multipartFiles) {
                         // Reset for every upload. Once set, it keeps the file out of the map, so
                         // it is never saved.
                         boolean duble = false;
+                        // Without a name the file can be neither placed in the directory nor
+                        // paired, so it is skipped with an error.
+                        if (multipartFile.getOriginalFilename() == null) {
+                            log.error("File without name in mchd upload for tpkgOut {}", tpkgOut.getId());
+                            errors.append("Не задано имя файла МЧД;");
+                            continue;
+                        }
                         // Names that resolve outside the package directory, or to the directory
                         // itself, are refused and the file is skipped with an error.
-                        if (multipartFile.getOriginalFilename() != null &&
-                                !isFileNameInsideDir(dirPath, multipartFile.getOriginalFilename())) {
+                        if (!isFileNameInsideDir(dirPath, multipartFile.getOriginalFilename())) {
                             log.error("File name not acceptable for tpkgOut dir: {}", multipartFile.getOriginalFilename());
                             errors.append("Недопустимое имя файла ").append(multipartFile.getOriginalFilename()).append(";");
                             continue;
                         }
                         File fileInTpkgOut = Path.of(dirPath.toString(), multipartFile.getOriginalFilename()).toFile();
-                        // A file already on disk under that name is a duplicate, and existing Mchd
-                        // rows are then not checked.
-                        if (fileInTpkgOut.exists()) {
+                        // A name given twice in this upload, ignoring case, is a duplicate before
+                        // anything else is looked at. Otherwise a file already on disk under that
+                        // name is a duplicate, and only then are existing Mchd rows checked.
+                        if (uploadNameCounts.get(multipartFile.getOriginalFilename().toLowerCase()) > 1
+                                || fileInTpkgOut.exists()
+                                || isNameUsedByMchd(tpkgOutAllSigns, multipartFile.getOriginalFilename())) {
                             warnings.append(" Дублирование ").append(multipartFile.getOriginalFilename()).append(";");
                             duble = true;
-                        } else {
-                            for (TpkgOutSign tpkgOutAllSign : tpkgOutAllSigns) {
-                                for (TpkgOutSignMchd tpkgOutSignMchd : tpkgOutAllSign.getTpkgOutSignMchds()) {
-                                    // The comparison ignores case and matches both the Mchd file
-                                    // name and its signature file name, so "A.XML" clashes with a
-                                    // stored "a.xml".
-                                    if (tpkgOutSignMchd.getFileName().equalsIgnoreCase(multipartFile.getOriginalFilename()) ||
-                                            tpkgOutSignMchd.getSigFileName().equalsIgnoreCase(multipartFile.getOriginalFilename())) {
-                                        warnings.append(" Дублирование ").append(multipartFile.getOriginalFilename()).append(";");
-                                        duble = true;
-                                    }
-                                }
-                            }
                         }
-                        if (!duble && multipartFile.getOriginalFilename() != null) {
+                        if (!duble) {
                             // Keys are lower-cased so pairing ignores case. For example, "Doc.XML"
                             // and "doc.xml.SIG" become "doc.xml" and "doc.xml.sig" and still form
                             // a pair.
@@ -507,17 +516,26 @@
                         }
                     }
                     // Walks the original array, so only accepted .xml files start a save. A ".sig"
-                    // upload is saved only as the partner of such a file, and one without an .xml
-                    // partner is dropped without a message.
+                    // upload is saved only as the partner of such a file. Accepted uploads that
+                    // cannot take part in a pair are reported in the warnings.
                     for (MultipartFile multipartFile : multipartFiles) {
-                        if (multipartFile.getOriginalFilename() != null &&
-                                multipartFile.getOriginalFilename().toLowerCase().endsWith(".xml") &&
-                                stringMultipartFileMap.containsKey(multipartFile.getOriginalFilename().toLowerCase())) {
+                        if (multipartFile.getOriginalFilename() == null ||
+                                !stringMultipartFileMap.containsKey(multipartFile.getOriginalFilename().toLowerCase())) {
+                            continue;
+                        }
+                        String lowerFileName = multipartFile.getOriginalFilename().toLowerCase();
+                        if (lowerFileName.endsWith(MCHD_SIG_SUFFIX)) {
+                            reportOrphanMchdSig(multipartFile.getOriginalFilename(), uploadNameCounts, warnings);
+                        } else if (!lowerFileName.endsWith(MCHD_FILE_SUFFIX)) {
+                            log.warn("File {} is neither MCHD nor its sig", multipartFile.getOriginalFilename());
+                            warnings.append("Файл ").append(multipartFile.getOriginalFilename())
+                                    .append(" не является МЧД или её подписью;");
+                        } else {
                             log.debug("mchd fileName:{}", multipartFile.getOriginalFilename());
                             String mchdFileName = multipartFile.getOriginalFilename();
                             // The partner key is the whole lower-cased xml name plus ".sig". For
                             // "a.xml" it is "a.xml.sig", not "a.sig".
-                            String keyMchdSigFileName = mchdFileName.toLowerCase() + ".sig";
+                            String keyMchdSigFileName = mchdFileName.toLowerCase() + MCHD_SIG_SUFFIX;
                             if (stringMultipartFileMap.containsKey(keyMchdSigFileName)) {
                                 MultipartFile mchdSigMultipartFile = stringMultipartFileMap.get(keyMchdSigFileName);
                                 String mchdSigFileName = mchdSigMultipartFile.getOriginalFilename();
@@ -536,9 +554,16 @@
                                     tpkgOutSignMchdRepo.save(tpkgOutSignMchd);
                                     log.debug("saved mchd id:{}", tpkgOutSignMchd.getId());
                                 } catch (SaveMultipartFilesToDirException e) {
-                                    // The exception text is added to errors, and the loop goes on
-                                    // with the next pair.
+                                    // Whatever part of the pair got written is removed, so a retry
+                                    // of the same names is not refused as a duplicate. The exception
+                                    // text is added to errors, and the loop goes on with the next pair.
+                                    removeUnsavedMchdFiles(dirPath, mchdFileName, mchdSigFileName);
                                     errors.append(e);
+                                } catch (RuntimeException e) {
+                                    // The row could not be stored: the files are removed so none are
+                                    // left without a row, and the failure is passed on as before.
+                                    removeUnsavedMchdFiles(dirPath, mchdFileName, mchdSigFileName);
+                                    throw e;
                                 }
                             } else {
                                 log.warn("No sig for MCHD file {}", mchdFileName);
@@ -580,6 +605,71 @@
         Path base = dirPath.toAbsolutePath().normalize();
         Path target = base.resolve(fileName).normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Counts how often each lower-cased name occurs in one upload. Uploads without a name are not
+     * counted.
+     */
+    private static Map<String, Integer> countMchdUploadNames(MultipartFile[] multipartFiles) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MultipartFile multipartFile : multipartFiles) {
+            if (multipartFile.getOriginalFilename() != null) {
+                counts.merge(multipartFile.getOriginalFilename().toLowerCase(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when any Mchd of the given signatures already uses the name. The comparison ignores
+     * case and matches both the Mchd file name and its signature file name, so "A.XML" clashes
+     * with a stored "a.xml".
+     */
+    private static boolean isNameUsedByMchd(List<TpkgOutSign> tpkgOutAllSigns, String fileName) {
+        for (TpkgOutSign tpkgOutAllSign : tpkgOutAllSigns) {
+            for (TpkgOutSignMchd tpkgOutSignMchd : tpkgOutAllSign.getTpkgOutSignMchds()) {
+                if (tpkgOutSignMchd.getFileName().equalsIgnoreCase(fileName) ||
+                        tpkgOutSignMchd.getSigFileName().equalsIgnoreCase(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about an accepted ".sig" upload whose document is not part of the upload. For
+     * "a.xml.sig" the document is "a.xml"; for "a.sig" no ".xml" name is left, so it always warns.
+     * A signature whose document was uploaded but refused is not reported again here, since the
+     * document already carries its own message.
+     */
+    private static void reportOrphanMchdSig(String sigFileName, Map<String, Integer> uploadNameCounts,
+                                            StringBuilder warnings) {
+        String lowerSigFileName = sigFileName.toLowerCase();
+        String partnerKey = lowerSigFileName.substring(0, lowerSigFileName.length() - MCHD_SIG_SUFFIX.length());
+        if (!partnerKey.endsWith(MCHD_FILE_SUFFIX) || !uploadNameCounts.containsKey(partnerKey)) {
+            log.warn("No MCHD file for sig {}", sigFileName);
+            warnings.append("Отсутствует файл МЧД для подписи:").append(sigFileName).append(";");
+        }
+    }
+
+    /**
+     * Removes the named files of a pair that could not be stored. The names were checked to be
+     * absent before the write, so only files written by the failed attempt are touched. A failure
+     * here is only logged.
+     */
+    private void removeUnsavedMchdFiles(Path dirPath, String... fileNames) {
+        for (String fileName : fileNames) {
+            Path filePath = Path.of(dirPath.toString(), fileName);
+            try {
+                if (Files.deleteIfExists(filePath)) {
+                    log.debug("removed unsaved mchd file:{}", filePath);
+                }
+            } catch (IOException e) {
+                log.error("IOException while remove unsaved mchd file: " + filePath, e);
+            }
+        }
     }
 
     /**
